When a newer server snapshot is merged into an unversioned review summary that the client already holds, the hide-files state is ignored. Whether hiding is allowed and how many files are hidden keep the values from the first load, so the page can show an outdated count or offer an option that no longer applies. A merge should bring both values up to date. Code that displays them should be able to register and unregister for changes, and be told only about values that really differ, when the caller runs the collected updates.

The summary holds two values about hidden files, the boolean allowHideFiles and the integer hidedFilesCount. The comment on the flag says outright that updateFrom does not read it. The body of updateFrom bears this out: after the superclass updates it only looks at materialsColWidths of the incoming summary and then returns the list. The count is not touched there either.

That matters because the values do arrive from the server. The server-side factory in one module builds the summary and then calls setAllowHideFiles and setHidedFilesCount on it, so a snapshot from there carries both values. The merge receives them inside unversionedOther and lets them go. The object the client keeps, and to which its views are attached, stays at whatever it had when it was first loaded.

Take a client summary with allowHideFiles true and hidedFilesCount 3, and an incoming one with true and 5. Today updateFrom returns whatever the superclass and the width merge produce, and afterwards getHidedFilesCount on the held summary still gives 3. With the new merge the count is 5 as soon as updateFrom returns, and the list holds one more update, which reports 5 to the registered listeners when it runs.

A second case is an incoming summary with false and 0 against a held one with true and 5. Today the held summary still says that hiding is allowed and that 5 files are hidden. After the change both fields are taken over, and the one additional update makes two calls on each listener, first with the flag false and then with the count 0. If the incoming values equal the held ones, the new step returns an empty list and nobody is called.

Copying the two fields alone would be the smallest remedy, but it would only solve half of the problem. A view that has already drawn the count has no reason to ask again, so the correct number would sit in the model while the old one stays on the screen. This class already answers that need by returning IUpdate objects from a merge, and the hide-files state should follow the same convention: state changes at once, listeners hear of it when the caller runs the update.

The next question is who gets called. Adding methods to IUnversionedReviewSummaryListener is the obvious route, but that interface lives elsewhere and every class that implements it would stop compiling until it gained the new methods. I prefer a small interface of its own, HideFilesListener, nested in the summary. Existing listeners stay exactly as they are, and only a view that shows the hide-files option has to implement it.

I give the interface two methods, allowHideFilesChanged and hidedFilesCountChanged, instead of one general callback. The two values drive different things: the flag decides whether the option should be offered at all, while the count is probably just a number in a label. With separate methods the summary can report precisely what differs, and a listener need not remember old values to work that out for itself.

The listeners go in a second ListenerList beside the existing one. It has to be marked GwtTransient like its neighbour, because registrations belong to the browser and must not travel with the summary over RPC. I assume that ListenerList accepts any interface as its type argument, as it probably does, but the compiler will settle that at once.

The comparison belongs in one private method, updateHideFiles, which takes the two incoming values. It works out both differences before assigning anything, since after the assignment there would be nothing left to compare. Both results are kept as final locals so the anonymous IUpdate can use them later. The values handed to listeners, by contrast, are read from the fields when the update runs. If two merges happen before the caller runs anything, a listener gets the latest count, not an intermediate one that the model no longer holds.

In updateFrom the call goes after the block that tests materialsColWidths for null, not inside it. A null width set says that width data is missing; it says nothing about the flag or the count, and putting the merge inside the block would silently drop them for such a snapshot. Placing it last also means that the superclass and width notifications keep their order relative to each other and run before the new one.

There is one thing here I want to check before relying on it. The client API has a request for a review summary with everything but files, and its callback receives the same summary type. The two values are primitives, so a summary cannot express that they were never filled in. If the factory leaves the count at 0 for that request, the merge would take the 0 as real. The factory does set both values from its own fields, which is the reason I treat them as authoritative, but whether those fields are filled for that request has to be confirmed there.

The public surface only grows. addHideFilesListener and removeHideFilesListener sit next to the existing registration methods and do the same for the new list. I leave them off the IUnversionedReviewSummary interface, since extending that would affect any other implementation. A view that wants these events therefore needs the concrete class, which is also the type the API callback delivers. The constructor and the setters keep their signatures, so the factory continues to compile and behave as before.

Two comments become false and need correcting. The one on allowHideFiles says that updateFrom does not read it, so it should say that updateFrom merges it. The text at the top of the file names only one kind of listener and speaks of a single listener list, so it has to mention the hide-files listeners as well. The count has no comment at all, and it deserves one that says the same about merging.

A test should merge a summary with true and 5 into one with true and 3, check that the getter gives 5 before any update has run and that the listener has not yet been called, then run the updates and expect exactly one count call with 5 and no flag call. Further cases worth pinning down are a change of both values, equal values giving no call, a snapshot without widths still bringing its count, and a removed listener staying silent even if it is removed between the merge and the run.

@@ -2,9 +2,10 @@
  * Holds the client-side summary of an unversioned review and merges newer server snapshots into
  * it, returning deferred IUpdate objects instead of notifying right away. updateFrom and
  * updateFiles change fields at once and collect updates that notify listeners only when the caller
- * runs them. Column-width changes go to IUnversionedReviewSummaryListener instances, and
- * changelist table changes are gathered from each changelist's flushAfterCopy. The listener list
- * is shared by every update the summary creates.
+ * runs them. Column-width changes go to IUnversionedReviewSummaryListener instances, changes of
+ * the hide-files state go to HideFilesListener instances, and changelist table changes are
+ * gathered from each changelist's flushAfterCopy. Each listener list is shared by every update
+ * the summary creates.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
 
@@ -34,19 +35,52 @@
 public class DMUnversionedReviewSummary extends DMReviewSummary implements IUnversionedReviewSummary, IsSerializable {
 
     /**
+     * Told about changes of the hide-files state that a merged server snapshot brings. The calls
+     * are made when the update returned by the merge runs; the summary already holds the new
+     * values by then.
+     */
+    public interface HideFilesListener {
+
+        /**
+         * Hiding files has become allowed or is no longer allowed.
+         *
+         * @param summary the summary that changed.
+         * @param allowHideFiles the current value of the flag.
+         */
+        void allowHideFilesChanged(DMUnversionedReviewSummary summary, boolean allowHideFiles);
+
+        /**
+         * The number of hidden files has changed.
+         *
+         * @param summary the summary that changed.
+         * @param hidedFilesCount the current number of hidden files.
+         */
+        void hidedFilesCountChanged(DMUnversionedReviewSummary summary, int hidedFilesCount);
+    }
+
+    /**
      * Excluded from GWT RPC serialization, so registrations are never sent with the summary.
      */
     @GwtTransient
     private final ListenerList<IUnversionedReviewSummaryListener> listeners = new ListenerList<IUnversionedReviewSummaryListener>();
     /**
+     * Excluded from GWT RPC serialization for the same reason as the list above.
+     */
+    @GwtTransient
+    private final ListenerList<HideFilesListener> hideFilesListeners = new ListenerList<HideFilesListener>();
+    /**
      * Widths of the materials table columns; merged in place by updateMaterialsColWidths rather
      * than replaced.
      */
     private AbstractChangelistPresenter.ColWidths materialsColWidths;
     /**
-     * Plain flag with accessors only; neither updateFrom nor toString reads it.
+     * Whether files may be hidden; updateFrom takes it over from the newer snapshot and reports a
+     * change to the hide-files listeners. toString does not read it.
      */
     private boolean allowHideFiles;
+    /**
+     * Number of hidden files; merged and reported by updateFrom in the same way as the flag.
+     */
     private int hidedFilesCount;
 
     public boolean isAllowHideFiles() {
@@ -95,6 +129,8 @@
         if (unversionedOther.materialsColWidths != null) {
             updates.addAll(updateMaterialsColWidths(unversionedOther.materialsColWidths));
         }
+        // The hide-files state does not depend on the widths, so it is merged without them too.
+        updates.addAll(updateHideFiles(unversionedOther.allowHideFiles, unversionedOther.hidedFilesCount));
         return updates;
     }
 
@@ -133,6 +169,39 @@
     }
 
     /**
+     * Takes over the hide-files state of a newer snapshot. The fields change at once; the
+     * listeners are called when the returned update runs.
+     *
+     * @param otherAllowHideFiles the flag of the newer snapshot.
+     * @param otherHidedFilesCount the number of hidden files of the newer snapshot.
+     * @return one update if the flag or the count differs, otherwise an empty list.
+     */
+    private List<IUpdate> updateHideFiles(boolean otherAllowHideFiles, int otherHidedFilesCount) {
+        // Both differences are worked out before the fields are overwritten.
+        final boolean allowChanged = allowHideFiles != otherAllowHideFiles;
+        final boolean countChanged = hidedFilesCount != otherHidedFilesCount;
+        if (!allowChanged && !countChanged) {
+            return Collections.emptyList();
+        }
+        allowHideFiles = otherAllowHideFiles;
+        hidedFilesCount = otherHidedFilesCount;
+        return Collections.<IUpdate>singletonList(new IUpdate() {
+            @Override
+            public void run() {
+                // The values are read here, so a later merge is already reflected in them.
+                for (HideFilesListener listener : hideFilesListeners.getListeners()) {
+                    if (allowChanged) {
+                        listener.allowHideFilesChanged(DMUnversionedReviewSummary.this, allowHideFiles);
+                    }
+                    if (countChanged) {
+                        listener.hidedFilesCountChanged(DMUnversionedReviewSummary.this, hidedFilesCount);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * List of additional updates which can be applied to client model to adjust
      * to new state of server model.
      *
@@ -190,6 +259,24 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for changes of the hide-files state.
+     *
+     * @param listener called when an update from a merge reports a changed flag or count.
+     */
+    public void addHideFilesListener(HideFilesListener listener) {
+        hideFilesListeners.add(listener);
+    }
+
+    /**
+     * Ends a registration made with addHideFilesListener.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeHideFilesListener(HideFilesListener listener) {
+        hideFilesListeners.remove(listener);
+    }
+
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
